When a finger lifts, a row looks only at how far it has been scrolled, so a quick left swipe that ends short of halfway snaps shut, and a quick right swipe on an open row that ends past halfway springs open again and reports itself opened. Users expect a brisk flick to be obeyed. Make a fast, mostly horizontal swipe that has moved the row open or close it by its direction, with the opened callback following the actual result. Slow drags, taps, cancelled touches and direct calls to settle should keep the halfway rule.

The present touch handling sends both ACTION_UP and ACTION_CANCEL to settle and returns true without passing either event to super. The comment there says why: the row should land on a final position and not coast in a fling. That is the right aim for a row with only two resting places, but the speed of the finger is thrown away on the way there.

All that settle has left to work with is getScrollX. It compares that number with menuWidth / 2 and opens when the scroll is at or beyond it, otherwise it closes. Nothing in the decision knows which way the finger was travelling or how fast, so a flick and a long slow drag that end on the same pixel are treated alike.

Take a menuWidth of 200. A user flicks left and lifts with the row at scroll 60, the finger moving at 1500 pixels per second. The present test is 60 >= 100, which is false, so the row scrolls back to 0 and isOpen becomes false. The gesture plainly asks for the menu, and the row refuses it.

The opposite case is more irritating. The row is open at 200, the user flicks right and lifts at scroll 150. Now 150 >= 100 is true, so smoothScrollTo(200, 0) runs, isOpen is set to true and onItemOpened is sent to the listener. The user asks to put the menu away, and the row both reopens and announces that it has opened.

I could let super handle the lift and fling on its own, but that gives up the snap, since a fling may stop anywhere between the two ends. Moving the halfway mark to a quarter is another cheap option, yet it only helps one direction and makes slow drags open too eagerly. What is missing is velocity, so I measure it with the platform's VelocityTracker and keep the two resting positions.

The tracker is fed at the top of onTouchEvent, before the switch, so every event that reaches the row counts, including those that fall through to the last return. It cannot rely on seeing ACTION_DOWN: when a child inside the row takes the touch first, the scroll view probably receives only the moves after it intercepts. I therefore obtain the tracker lazily on whichever event arrives first, and a fresh ACTION_DOWN discards any tracker left from before.

The speed alone is not enough to call something a flick. A finger that jitters a few pixels during a tap can show a high velocity over a very short time, and I do not want a tap on an open row to close it. So I remember the scroll position when tracking starts and accept a flick only if the row has moved since. The scroll view probably starts to scroll only after its touch slop, which makes this a cheap filter for taps. It also gives sensible answers at the ends: a right flick on a closed row moves nothing and stays with the halfway rule, which leaves it closed.

Direction needs some care as well. I require the horizontal speed to be greater than the vertical speed, because these rows probably sit in a vertical list and a diagonal scroll should not toggle a menu. For the threshold I take 400 dp per second, scaled by display density. The platform's minimum fling velocity is meant for scrolling content and is low enough that the small slip at the end of a careful drag could override where the user left the row. A fixed pixel value would feel different from one screen to another.

With density 2 the threshold is 800 pixels per second. The first example has a horizontal velocity of -1500, so it passes, the negative sign means the finger goes left, and the row opens to 200 from scroll 60 with one onItemOpened call. The second example, at +1200 from scroll 150, closes to 0, sets isOpen to false and sends no opened callback. A slow drag that ends at 60 with -300 misses the threshold and closes just as it does today.

ACTION_CANCEL has to part ways with ACTION_UP here. A cancel usually means that a parent has taken the gesture over, so the speed at that moment says nothing about what the user wants from the row. It drops the tracker and calls settle, which is the result it has now. Only a real lift consults the velocity, and I read it by the id of the pointer that is lifting so that a second finger does not confuse the measurement.

Since settle is public, I leave its meaning alone: anyone who calls it directly still gets the halfway decision, including the quirk its comment notes for a menuWidth of 0. What changes is that the action behind the decision moves into one private method taking the wanted side. Settle, the flick path, close and open all go through it, so the scroll target, the isOpen flag and the listener call cannot drift apart. The guards at the start of open and close stay, so calling open on an open row still does nothing.

The tracker comes from a shared pool and should go back to it. I recycle it on both ways a gesture ends and also in onDetachedFromWindow, because a row that is recycled or removed in the middle of a touch may never receive its final event. The field is set to null at the same time, so the next gesture obtains a new one and records its own starting scroll.

One consequence is worth stating for owners of several rows. Since onItemOpened follows the result, an owner that closes other rows in that callback now hears about an open after a short left flick, and no longer hears one after a right flick that puts the menu away. The calls to onSlideOpened on down and move are not touched. A subclass that overrides settle to watch every lift would miss flicks, but I think that is unlikely and still worth a quick check.

A test should pin down the decision with synthetic MotionEvents carrying controlled times, on a laid-out row with a 200 pixel menu. It should cover a left flick lifted at 60 that opens, a right flick lifted at 150 that closes without an opened callback, slow lifts at 99 and 100 that close and open, and a fast movement ended by ACTION_CANCEL at 60 that closes. A tap on an open row that keeps it open completes the set, because that is the case the moved-row condition exists to protect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
     private Boolean isOpen = false;
 
     private int menuWidth;   //可左滑的距离
+
+    /**
+     * 判定为快速滑动的最小速度 (dp/s)
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * 当前手势的速度追踪器, 没有手势时为 null
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 手势开始时的滚动位置
+     */
+    private int gestureStartScroll;
 
     private SlidingListener slidingListener;
 
@@ -88,6 +102,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event is tracked before it is handled, so the speed is known when the finger lifts.
+        trackGesture(ev);
         switch (ev.getAction()) {
             // Down and move still go to the scroll view so the drag scrolls. The listener is
             // called on every such event, so a single drag calls it many times.
@@ -97,14 +113,76 @@
                     slidingListener.onSlideOpened(LeftSlideView.this);
                 }
                 return super.onTouchEvent(ev);
-            // Up and cancel are consumed here and not passed to super, so settle picks the final
-            // position instead of a fling.
+            // Up and cancel are consumed here and not passed to super, so the row always lands
+            // fully open or fully closed instead of coasting in a fling.
             case MotionEvent.ACTION_UP:
+                int direction = flickDirection(ev);
+                releaseTracker();
+                if (direction == 0) {
+                    settle();
+                } else {
+                    snapTo(direction > 0);
+                }
+                return true;
+            // A cancel usually means a parent took the gesture over, so its speed is ignored and
+            // only the position counts.
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a touch may never see its up or cancel.
+        releaseTracker();
+    }
+
+    /**
+     * 记录手势的速度和起始位置
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        // When a child takes the down event, the first event seen here is a move, so the tracker
+        // is obtained on whichever event comes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartScroll = this.getScrollX();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断抬手时是否为快速滑动
+     * 返回 1: 向左滑(展开), -1: 向右滑(关闭), 0: 不是快速滑动
+     */
+    private int flickDirection(MotionEvent ev) {
+        // A tap can jitter at high speed without scrolling the row, and that is not a flick.
+        if (this.getScrollX() == gestureStartScroll) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Slow or mostly vertical movement leaves the decision to the halfway point.
+        if (Math.abs(xVelocity) < threshold || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? 1 : -1;
     }
 
     /**
@@ -115,16 +193,18 @@
         // The halfway point decides the result. With menuWidth 200, a scroll of 100 or more opens
         // to 200, and 99 or less closes to 0. While menuWidth is still 0, every scroll passes this
         // test, and onItemOpened fires with no movement.
-        if (currentScroll >= menuWidth / 2) {
-            this.smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-
-            if (slidingListener != null) {
-                slidingListener.onItemOpened(this);
-            }
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
+        snapTo(currentScroll >= menuWidth / 2);
+    }
+
+    /**
+     * 滚动到完全展开或完全关闭, 并更新状态
+     */
+    private void snapTo(boolean opened) {
+        this.smoothScrollTo(opened ? menuWidth : 0, 0);
+        isOpen = opened;
+
+        if (opened && slidingListener != null) {
+            slidingListener.onItemOpened(this);
         }
     }
 
@@ -135,8 +215,7 @@
         // The isOpen guard makes close a no-op on a row that is already closed.
         if (!isOpen)
             return;
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        snapTo(false);
     }
 
 
@@ -148,12 +227,7 @@
             return;
         // Unlike settle, this opens regardless of the current scroll position, but it still
         // notifies the listener the same way.
-        this.smoothScrollTo(menuWidth, 0);
-        isOpen = true;
-
-        if (slidingListener != null) {
-            slidingListener.onItemOpened(this);
-        }
+        snapTo(true);
     }
 
     /**
